The grid adapter's getView binds a category cell in two separate copies, one for grids with the trailing add cell and one for grids without it. The rule for which position is the add cell is also written inline. Any later change to how a category is shown must be made twice, and the copies could drift apart. I want one binding path with the same behaviour in both modes.

Today getCount branches on lastIsAdd and returns super.getCount() + 1 or super.getCount(). Further down, getView has a second `if (lastIsAdd)` block that decides between the add cell and an item cell. Inside it, the item branch hides tv_add_cate, shows tv_index, fetches the SgqCateInfo with getItem and sets its name. The outer else, for grids without the add cell, repeats those same four statements word for word. The only real difference between the two modes is whether the current position can be the add cell. The code expresses that with a nested condition instead of a single test, and that is what causes the copy.

I plan to add a small private predicate next to getCount that answers whether a position is the trailing add cell: `lastIsAdd && position == getCount() - 1`. The visibility and binding block then becomes one if/else on that predicate, and the item binding exists once. I also shorten getCount to a conditional expression and keep its worked example in the comment. Another option is to pull the item binding into its own helper method and call it from both branches. That would keep the nested structure, which is the actual source of the duplication. Asking "is this the add cell?" directly gets rid of the nesting. The predicate also puts the definition of the add cell right beside the count that creates it.

The styling block above it stays exactly as it is. It has its own lastIsAdd split with a different meaning: grey text at position 0 with the background left untouched, a circle background elsewhere, and the edit-item background when there is no add cell. Merging it with the visibility logic would change what recycled views look like, so I leave it alone. The new block sets visibilities in the same order as before in every case: tv_add_cate GONE and then tv_index VISIBLE for items, and the reverse for the add cell. Recycled views therefore end up in the same state.

Two examples. With lastIsAdd true and three categories, getCount gives 4. Before the change, position 3 takes the inner `position == getCount() - 1` branch and shows only the add control. Position 2 takes the inner else and shows the third name. After the change, isAddCell(3) is true and isAddCell(2) is false, so the results are the same. With lastIsAdd false and a two-item list, which is how the category select screen builds its adapter, getCount gives 2. Before, both positions took the outer else. After, the predicate is false for both because lastIsAdd is false, so both run the same item binding and getItem is never asked for a position past the list.

Nothing outside this class needs to change. The constructor signature, notifyDataSetChanged(List) and the listener setter are untouched. A test should check three things. With lastIsAdd the last position shows only tv_add_cate. Every other position shows its category name. Without lastIsAdd no position ever shows the add control.

@@ -53,13 +53,17 @@
 
 	@Override
 	public int getCount() {
-		if (lastIsAdd) {
-			// Example: three categories give four cells, with positions 0 to 2 for items and
-			// position 3 for the add control.
-			return super.getCount() + 1;
-		} else {
-			return super.getCount();
-		}
+		// Example with lastIsAdd: three categories give four cells, with positions 0 to 2 for
+		// items and position 3 for the add control.
+		return lastIsAdd ? super.getCount() + 1 : super.getCount();
+	}
+
+	/**
+	 * Whether the position is the extra trailing add cell, which only exists when lastIsAdd is
+	 * set and has no item behind it.
+	 */
+	private boolean isAddCell(int position) {
+		return lastIsAdd && position == getCount() - 1;
 	}
 
 	@Override
@@ -91,21 +95,14 @@
 			viewHolder.tv_index.setBackgroundResource(R.drawable.sgk_shape_sgq_cate_edit_item_tv_bg);
 		}
 
-		if (lastIsAdd) {
+		if (isAddCell(position)) {
 			// The extra trailing cell has no item behind it. It shows the add control only and
 			// getItem is not called for it.
-			if (position == getCount() - 1) {
-				viewHolder.tv_index.setVisibility(View.GONE);
-				viewHolder.tv_add_cate.setVisibility(View.VISIBLE);
-			} else {
-				// Both visibilities are set in each branch because a recycled view may previously
-				// have been the add cell or an item cell.
-				viewHolder.tv_add_cate.setVisibility(View.GONE);
-				viewHolder.tv_index.setVisibility(View.VISIBLE);
-				SgqCateInfo sci = (SgqCateInfo) getItem(position);
-				viewHolder.tv_index.setText(sci.getCate_name());
-			}
+			viewHolder.tv_index.setVisibility(View.GONE);
+			viewHolder.tv_add_cate.setVisibility(View.VISIBLE);
 		} else {
+			// Both visibilities are set in each branch because a recycled view may previously
+			// have been the add cell or an item cell.
 			viewHolder.tv_add_cate.setVisibility(View.GONE);
 			viewHolder.tv_index.setVisibility(View.VISIBLE);
 			SgqCateInfo sci = (SgqCateInfo) getItem(position);
